After a config fetch, callers cannot tell what the three test handlers currently stand for. A missing or unparsable response silently becomes the default config, and nothing records which game the handlers were last configured for. A screen for one game can therefore act on another game's settings, or take a default for a real test assignment.

Let callers find out which game the handlers are set up for and whether that config came from the service or from either fallback. Also let them request a handler for a specific game, and get the empty strategy if the handlers belong to another game. Existing lookups must behave as before.

The need comes from how `fetchConfig` ends. It starts with `var config = AbTestConfig()`, replaces that value only if a response exists and decodes, and then passes `config` to `applyConfig` on the three handlers. Once the method returns, the local variables are gone. The handlers have their settings, but the object itself keeps neither the `gameId` it used nor the path by which `config` was chosen.

Two different questions go unanswered because of this. The first is which game the handlers describe, since the same instances are reconfigured for each game. The second is whether the settings are a real assignment from the service or the default. A null `response` and a decoding failure both leave `config` at its default. The failure is reported through `CrashReporter` and `Logger2`, but a caller in the app can read neither of those.

Take a concrete sequence. `fetchConfig` runs for "g1" and gets a good response, then the user opens "g2" and its response is still pending. At that moment a lookup of the "fps" handler returns the instance that still holds the settings for "g1", and the caller has no means of noticing. `SideMenuView` does lookups of this kind for "resolution", "fps" and "stream_rate" and turns the results into display text, so a mismatch would probably be seen by the user.

I want to record the answer to both questions as one immutable value, `AppliedConfig`, which holds the game id and a `ConfigOrigin`. Two separate properties would be slightly shorter, but a reader on another thread could then combine the new game id with the old origin. With a single reference marked `@Volatile`, a reader gets either one complete pair or another. The setter is private, because only `fetchConfig` knows when the value is true.

For the origin I prefer an enum with three values to a boolean. `SERVICE` means that the response decoded, `DEFAULT_NO_RESPONSE` means that `response` was null, and `DEFAULT_UNPARSABLE` means that decoding threw. The code already treats the two fallbacks differently, because only the second one is reported as an error, so merging them would discard a distinction that costs nothing to keep. "Never fetched" needs no enum value, since a null `appliedConfig` already expresses it.

The local `origin` starts as `DEFAULT_NO_RESPONSE`, which matches the starting value of `config`. Inside `runCatching` it becomes `SERVICE` only after the decode has returned, and `onFailure` sets it to `DEFAULT_UNPARSABLE`. With a null `response`, the handlers get the default config today and still will, but `appliedConfig` for "g2" then reads `AppliedConfig("g2", DEFAULT_NO_RESPONSE)`. With the text `not json`, decoding throws, the handlers again get the default, and the origin reads `DEFAULT_UNPARSABLE`.

The moment at which the value is published matters more than the value itself. If I set it at the top of `fetchConfig`, it would claim the new game while the handlers still held the old one. So I set it after the third `applyConfig` call. I also clear it to null just before the first call, because the handlers are a mixture of two games while that sequence runs. If one of the calls throws, the value stays null, which is honest: no single game describes the handlers at that point. Until the response has been dealt with, the previous game's value stays in place, and it is still correct.

On top of the record I add `isConfiguredFor(gameId)`, and an overload of `handlerFor` that takes a key and a game id. The overload returns the usual lookup result when the game matches, and a new `EmptyStrategy` otherwise. In the sequence above, asking for "fps" and "g2" while the response is pending gives the empty strategy instead of the handler configured for "g1". Once the fetch for "g2" has completed, the same call returns the real fps handler. I use `EmptyStrategy` because this file already imports it as a strategy, so callers need no null check.

Another route would be to make the existing lookup strict, or to reset the handlers at the start of each fetch. Both would change what present callers get. The side menu passes only a key, and it has to keep receiving the same handler. A separate overload leaves that call alone and lets a screen that knows its game opt in. The new overload has no default arguments, so a call with one argument still resolves to the existing function, from Java as well as from Kotlin.

A default config still counts as configured for its game. `isConfiguredFor("g2")` is true after a null response, because the handlers really were given the default on behalf of "g2". A caller that cares about a real assignment can compare `appliedConfig?.origin` with `SERVICE`. I keep that test out of the game-specific lookup, because refusing the defaults there would make it disagree with the plain lookup for the same game.

One limit remains. The game check and the lookup that follows are two steps, so a fetch that starts between them can still reconfigure the instance that is returned. The handlers are shared and mutable, and closing that gap would need a lock or new instances per game, which is far more than this feature calls for. The check covers the ordinary case, in which a screen asks before its own fetch has finished. The comment at the top of the file should also mention the new queries, since it summarises what callers can ask for.

Tests should pin down all three origins by feeding a valid response, a null response and an undecodable one, and should check the recorded game id each time. A second fetch for another game should flip `isConfiguredFor` for both ids. A handler that throws from `applyConfig` should leave `appliedConfig` null, although that case probably needs some way to substitute a handler. The lookup for a wrong game should return an `EmptyStrategy`, while the lookup by key alone still returns the configured handler. As this is a singleton, the state survives between tests, so the null value before any fetch has to be checked first or in a fresh process.

@@ -2,8 +2,10 @@
  * Fetches a per-game A/B test config from the cloud config service and hands it to three handlers,
  * one each for fps, stream rate and resolution. The request is keyed by session id, device id and
  * whether the user has any VIP status. All three handlers get the same parsed group. Later,
- * callers get a handler by key or by priority. The singleton also holds a shared content string
- * and the pending rating request, which any caller may read or replace.
+ * callers get a handler by key or by priority, optionally only if it is set up for a given game.
+ * They can also ask which game the handlers are set up for and where that config came from. The
+ * singleton also holds a shared content string and the pending rating request, which any caller
+ * may read or replace.
  */
 package score
 
@@ -26,6 +28,22 @@
 
 object GameTestConfig : KoinComponent {
     private const val TAG = "GameTestConfig"
+
+    /** Where the config that was handed to the handlers came from. */
+    enum class ConfigOrigin {
+        /** The config service answered and the answer was parsed. */
+        SERVICE,
+
+        /** There was no answer, so the handlers got the default config. */
+        DEFAULT_NO_RESPONSE,
+
+        /** The answer could not be parsed, so the handlers got the default config. */
+        DEFAULT_UNPARSABLE,
+    }
+
+    /** The game the handlers are set up for, together with the origin of its config. */
+    data class AppliedConfig(val gameId: String, val origin: ConfigOrigin)
+
     /**
      * Starts empty and changes only through setContent; nothing else in this object reads it.
      */
@@ -33,6 +51,16 @@
 
     /** The rating to ask for after the session just played; null when none is due. */
     var needScore: ScoreConfig? = null
+
+    /**
+     * Describes what the handlers hold now. It is null before the first fetchConfig call, while
+     * the handlers are being reconfigured, and after a reconfiguration that threw.
+     *
+     * The game id and the origin share one reference, so a reader never sees a mixed pair.
+     */
+    @Volatile
+    var appliedConfig: AppliedConfig? = null
+        private set
 
     /**
      * These handlers are built once and reused, so each fetchConfig call reconfigures the same
@@ -60,23 +88,31 @@
 
         // Falls back to the default config when the response is missing or cannot be parsed
         var config = AbTestConfig()
+        var origin = ConfigOrigin.DEFAULT_NO_RESPONSE
         if (response != null) {
             // If decoding throws, config keeps its default value, so the handlers still get a
             // complete config.
             runCatching {
                 config = Json.decodeFromString<AbTestConfig>(response)
+                origin = ConfigOrigin.SERVICE
             }
                 .onFailure {
+                    origin = ConfigOrigin.DEFAULT_UNPARSABLE
                     CrashReporter.report(it)
                     Logger2.info("GameTestConfig parseConfig error: $it")
                 }
         }
+
+        // Until all three handlers are configured they may hold settings of two different games.
+        appliedConfig = null
 
         // The handlers are configured in the order fps, stream rate, resolution, but selectHandler
         // checks them in a different order.
         fpsHandler.applyConfig(config.group, config.fps, gameId,context)
         streamRateHandler.applyConfig(config.group, config.streamRate, gameId,context)
         resolutionHandler.applyConfig(config.group, config.resolution, gameId,context)
+
+        appliedConfig = AppliedConfig(gameId, origin)
     }
 
     /**
@@ -109,6 +145,22 @@
         }
     }
 
+    /**
+     * True if the handlers are set up for this game. A default config counts as well; check the
+     * origin in appliedConfig to tell it from one that the service sent.
+     */
+    fun isConfiguredFor(gameId: String): Boolean {
+        return appliedConfig?.gameId == gameId
+    }
+
+    /**
+     * Like handlerFor(key), but returns a new EmptyStrategy unless the handlers are set up for
+     * gameId. This keeps a caller from using the settings of the game played before.
+     */
+    fun handlerFor(key: String?, gameId: String): ConfigHandler {
+        return if (isConfiguredFor(gameId)) handlerFor(key) else EmptyStrategy()
+    }
+
     fun setContent(content: String) {
         this.content = content
     }
